The callback that reacts to a blocker scan is hard to follow. Its handling of a search answer does two unrelated jobs inline: it prepares the launch of the product screen for a match, and it tells the user when nothing matched. The meaning of kind 0 and of the message number has to be worked out from context. Please restructure the search handling so that each outcome stands on its own under a readable name, and so that these two numbers explain themselves. Nothing that a user or a caller sees may change, including the existing kind values.

The invoke method switches on kind, and everything interesting sits under case 0. That one branch casts the argument, checks whether the search data is empty, converts a response, builds launch parameters with a bundle, queues them, and in the other arm fetches a string, shows a snackbar and signals scanner. A reader has to hold all of it at once to answer a simple question such as whether scanner is signalled after a match.

The two outcomes share almost nothing. The match arm needs the converted product info, the bundle and stateEvents; the empty arm needs context, showSnackBar and scanner. The only thing they have in common is the view model, which is already a field. That makes them natural candidates for two private methods, launchProduct and reportNoMatch, leaving the switch to decide which one applies. The local copy of the view model in the branch then has no purpose, so each method reads the field directly.

The bare numbers are the other half of the problem. The 0 in the case label says nothing about being the search answer, and 2131886668 only makes sense once one sees it handed to getString. I name both as private constants next to the fields. The case label accepts the constant because it is a compile-time value. I keep them private because BlockerProductScanActivity builds this callback with the literals 0 and 1, and those calls have to go on working as they stand; no caller needs to learn a new name.

I considered splitting the class in two, one callback for the search answer and one that merely signals scanner. It would remove kind altogether, but it would also force the activity to change how it constructs both callbacks, which is more than this tidying justifies. I also leave the default branch as it is. It is one call and a return, its comment is still correct, and it must keep catching every value other than 0 instead of being narrowed to 1.

Order matters in the parts that move. In the match case the conversion happens before the launch parameters are created, and extras is filled in before the parameters are handed to stateEvents. In the empty case the snackbar is shown before scanner receives Unit. I keep both sequences exactly, along with the bundle key blocker_info_param, which the launched activity probably reads. The emptiness check also stays ahead of j.B0, so an empty result never gets that far.

Take kind 0 with data holding two responses. Today z is true, the single response that j.B0 returns is converted, one launch of BlockProductActivity goes to stateEvents, and scanner gets nothing. After the restructuring z is still true, the same response goes into launchProduct, one launch is queued and scanner is still left alone. With kind 0 and empty data, z is false both before and after: the text for 2131886668 is shown with -1 as the last argument, and scanner gets one Unit. With kind 1 the argument is never looked at, and scanner gets its Unit either way.

Failure behaviour stays where it is too. The casts to SearchBlockerRequest and to Collection remain in the branch, so a wrong argument or null data still fails before anything is launched or shown. The cast to BlockerProductInfoResponse now happens as the argument to launchProduct is evaluated, which is still ahead of the conversion. The opening comment speaks of kind 0, so I reword it around the named kind and keep its description of the outcomes.

A test should pin down the effects, not the method layout. For kind 0 with a match it should expect one launch carrying the product info under blocker_info_param and no signal to scanner; for kind 0 with empty data, a snackbar, one signal and no launch; for kind 1, only the signal. Each call should return Unit. Two responses make a better match case than one, because they also show that only a single launch is queued.

@@ -1,8 +1,8 @@
 /*
- * Reacts to a blocker search made from a scan in a BlockerScanProductViewModel. For kind 0, a
- * non-empty result converts the element j.B0 picks into a BlockerProductInfo and queues a launch
- * of BlockProductActivity with it. An empty result shows a snackbar and signals scanner. Every
- * other kind only signals scanner.
+ * Reacts to a blocker search made from a scan in a BlockerScanProductViewModel. For
+ * KIND_SEARCH_RESULT, a non-empty result converts the element j.B0 picks into a
+ * BlockerProductInfo and queues a launch of BlockProductActivity with it, while an empty result
+ * shows a snackbar and signals scanner. Every other kind only signals scanner.
  */
 package blocker.callbacks;
 
@@ -25,6 +25,11 @@
 import ke.j;
 
 public final class BlockerScanProductCallback extends Lambda implements Function1 {
+    // The only kind that reads its argument, which must be a SearchBlockerRequest.
+    private static final int KIND_SEARCH_RESULT = 0;
+    // String resource shown when the search finds nothing.
+    private static final int NO_MATCH_TEXT = 2131886668;
+
     public final int kind;
     public final BlockerScanProductViewModel viewModel;
 
@@ -37,27 +42,15 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_RESULT:
                 BlockerPostRequest.SearchBlockerRequest blockerPostRequest$SearchBlockerRequest = (BlockerPostRequest.SearchBlockerRequest) obj;
                 // getData must return a non-null Collection, otherwise the cast or isEmpty fails.
                 boolean z = !((Collection) blockerPostRequest$SearchBlockerRequest.getData()).isEmpty();
-                BlockerScanProductViewModel blockerScanProductViewModel = this.viewModel;
                 if (z) {
                     // Only one response is converted, even when the search returns several.
-                    BlockerProductInfo blockerProductInfo = CompatUtils.toBlockerProductInfo((BlockerPostRequest.BlockerProductInfoResponse) j.B0(blockerPostRequest$SearchBlockerRequest.getData()));
-                    ActivityLaunchParams activityLaunchParams = new ActivityLaunchParams(BlockProductActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("blocker_info_param", blockerProductInfo);
-                    // extras is assigned after construction, replacing whatever the one-argument
-                    // constructor set.
-                    activityLaunchParams.extras = bundle;
-                    blockerScanProductViewModel.stateEvents.l(activityLaunchParams);
+                    launchProduct((BlockerPostRequest.BlockerProductInfoResponse) j.B0(blockerPostRequest$SearchBlockerRequest.getData()));
                 } else {
-                    String string = blockerScanProductViewModel.context.getString(2131886668);
-                    // The second argument is passed straight through to showSnackBar as -1.
-                    ScanViewModel.showSnackBar(blockerScanProductViewModel, string, -1);
-                    // scanner gets Unit only on the no-match path, not after a launch is queued.
-                    blockerScanProductViewModel.scanner.l(Unit.INSTANCE);
+                    reportNoMatch();
                 }
                 return Unit.INSTANCE;
             default:
@@ -66,4 +59,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void launchProduct(BlockerPostRequest.BlockerProductInfoResponse response) {
+        BlockerProductInfo blockerProductInfo = CompatUtils.toBlockerProductInfo(response);
+        ActivityLaunchParams activityLaunchParams = new ActivityLaunchParams(BlockProductActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("blocker_info_param", blockerProductInfo);
+        // extras is assigned after construction, replacing whatever the one-argument
+        // constructor set.
+        activityLaunchParams.extras = bundle;
+        this.viewModel.stateEvents.l(activityLaunchParams);
+    }
+
+    private void reportNoMatch() {
+        String string = this.viewModel.context.getString(NO_MATCH_TEXT);
+        // The last argument is passed straight through to showSnackBar as -1.
+        ScanViewModel.showSnackBar(this.viewModel, string, -1);
+        // scanner gets Unit here but not in launchProduct.
+        this.viewModel.scanner.l(Unit.INSTANCE);
+    }
 }
